Resolving access over a pod is fragile. If a container's listing contains the container itself or one of its ancestors, the scan never finishes. If the given paths overlap, the shared part is read again and its shares are returned twice. A wide container starts a read for every child at once, and cancelling a scan is handled like a failed ACL read or listing.

We want each distinct path to be read once per scan and its shares returned once, in level order, with only a small fixed number of resources in progress at a time. Cancellation should stop the scan at once. Ordinary read failures must still only make the result incomplete.

resolveAccess handles one level of the pod per call. It starts scanPod for every entry of pathsToScan, collects the children of all results in nextLevelUris, and calls itself with that list. The only thing that ends this recursion is an empty level. Nothing remembers which paths earlier levels contained, so termination depends entirely on the listings forming a proper tree.

That assumption is easy to break. Suppose pathsToScan is a list holding only "/a/", and the listing of "/a/" returns "/a/" and "/a/x". Under the present lines the second level is "/a/" and "/a/x", the third level is again "/a/" and "/a/x", and so on. No level is ever empty, so the call never returns by itself, and each round adds another pending call that holds its own results. A container that lists an ancestor has the same effect with a longer period.

Overlapping input is a milder form of the same gap. With pathsToScan holding "/a/" and "/a/b/", where "/a/" lists "/a/b/", the second path is scanned at the first level and again at the second. The set of read paths hides this, because it is a Set, but resourcePaths is a concatenated list, so the shares of "/a/b/" and of everything beneath it come back twice.

The cure for both is to remember every path that has been queued during the walk. I keep a seenUris set and filter each level with seenUris.add, which returns false for a path that was queued before. In the first example the levels become "/a/", then "/a/x", then nothing, and the walk ends after two rounds with both paths in the read set, provided their ACLs can be read. In the second example "/a/b/" is read at the first level only, and its shares appear once.

Once such a set exists, I prefer a loop to the recursion. The set has to live for the whole walk, and threading it through the recursive call would need either an extra parameter on a public function or a second recursive helper. A while loop over the current level keeps the signature of resolveAccess as it is, and the pending calls per nesting level disappear as well.

The loop needs somewhere to accumulate results. I collect pairs of a path and its NodeObservation, and derive all three parts of ScanResult2 from that one list at the end. The shares are still ordered level by level, and within a level by the order of the paths, because awaitAll returns results in the order of the deferreds and zip keeps that order. The read set contains the paths whose observed flag is true, and the scan is complete only if every observation is complete, which is what the recursive conjunction computes today. An empty pathsToScan never enters the loop and still gives an empty list, an empty set and true, so the special return at the top is no longer needed.

The next weakness is the fan-out. Today every path of a level gets its own async and all of them start immediately, so a container with 500 children leads to 500 ACL reads being requested together. I guard each scanPod call with a Semaphore of 8 permits that is created once per walk. With the same 500 children, 8 nodes are in progress and the rest wait for a permit. Eight is a judgement rather than a measured value, so it goes into a named constant where it is easy to revise.

I considered splitting the level with chunked instead, since that needs no extra import. Each chunk would then wait for its slowest member before the next one could start, so one slow read would leave the other slots idle. A semaphore hands a slot on as soon as it is free and leaves the result order untouched. The limit applies to one call of resolveAccess. Two scans that run side by side each have their own 8 permits, and a direct call of scanPod is not limited at all, which seems right for a single node.

Cancellation is the third part. Both reads in scanPod sit inside runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. For the ACL read this means a warning that talks about a deleted or locked ACL, after which a container still goes on to its listing. For the listing it means another warning and an ordinary incomplete NodeObservation. The coroutineScope around the level does eventually surface the cancellation in resolveAccess, but only after this misleading detour, and a direct caller of scanPod can receive a normal-looking result from a cancelled coroutine.

The obvious remedy is to rethrow any CancellationException, but that goes too far. If one of the repositories uses withTimeout internally, which is possible and which I have not checked, its TimeoutCancellationException is a subclass of CancellationException. Rethrowing it would turn one slow resource into the failure of the whole scan, whereas today it only makes the scan partial. What I need to know is whether our own coroutine has been cancelled, not which type the exception has.

So the first statement in both onFailure blocks becomes currentCoroutineContext().ensureActive(). It throws only if the current job is no longer active, and the exception escapes because onFailure runs outside the runCatching block. If the job is active, execution continues to the same warning and the same partial result as now, so a 403 on an ACL behaves exactly as before. Calling a suspend function there is allowed because onFailure is inline.

There are limits I accept deliberately. Paths are compared as exact strings, so "/a/b" and "/a/b/" remain two different paths. That is appropriate here, since scanPod treats a path without a trailing slash as a plain resource. A server that invents a new child name at every level could still keep the walk going, but that is an endless tree rather than a cycle, and cutting it off would need a depth limit that could silently lose real content.

The visible change for callers is that repeated shares from overlapping or repeated paths are gone. I think nobody can sensibly depend on the duplicates, but any code that counts entries will probably see smaller numbers in those cases. For a tree without repeated paths the shares, the read set and the completeness flag are the same as today.

Tests should use fake repositories. One should let a container list itself and check that the call returns, with each path read once. Another should pass a parent together with its child and compare the exact list of shares, including its order. A wide container whose fake reads suspend can record the highest number of simultaneous reads and check that it does not exceed 8. For cancellation, a test should cancel while the ACL read of a container is suspended and assert that no listing is requested afterwards. Its counterpart should throw a TimeoutCancellationException from a withTimeout inside the fake and expect an incomplete result instead of an exception.

@@ -4,17 +4,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.net.URI
 
 /**
  * Walks a pod level by level from the given paths, reading each ACL and expanding containers into
- * their children.
+ * their children. Each distinct path is read once per walk, a limited number of them at a time, and
+ * the walk stops when its coroutine is cancelled.
  */
 class SharingScanner(
     private val solidRepository: ResourceService,
     private val aclSource: ShareRepository,
     authSession: AuthSession,
 ) {
+
+    private companion object {
+        /** How many resources one walk reads at the same time. */
+        const val MAX_CONCURRENT_NODES = 8
+    }
 
     /**
      * True if [path] contains one of the app-ignored path segments. Such paths are never
@@ -26,6 +36,9 @@
     /**
      * Resolves access for all provided paths and their recursive containers.
      * Returns the merged ACL entries, the paths whose ACL was read, and whether the scan was complete.
+     *
+     * A path that is given or listed more than once is read only at the first level where it
+     * appears, so its ACL entries are returned once and cyclic listings cannot keep the walk going.
      */
     suspend fun resolveAccess(
         currentPath: String,
@@ -33,43 +46,49 @@
         filter: AccessFilter
     ): ScanResult2 {
 
-        // An empty level ends the recursion and counts as complete, so it never lowers the
-        // parent's completeness.
-        if (pathsToScan.isEmpty()) return ScanResult2(emptyList(), emptySet(), true)
+        // Every path queued so far. add() returns false for a path that was queued before, so a
+        // container listing itself or an ancestor is not walked again.
+        val seenUris = mutableSetOf<String>()
+        val permits = Semaphore(MAX_CONCURRENT_NODES)
 
-        // coroutineScope waits for every path in the level; results keep the order of pathsToScan,
-        // which the zip below relies on.
-        val results = coroutineScope {
-            pathsToScan.map { uri ->
-                async { scanPod(currentPath, uri) }
-            }.awaitAll()
+        // Each scanned path with its observation, level by level.
+        val observations = mutableListOf<Pair<String, NodeObservation>>()
+
+        var level = pathsToScan.filter { seenUris.add(it) }
+        while (level.isNotEmpty()) {
+            val results = scanLevel(currentPath, level, permits)
+            observations.addAll(level.zip(results))
+            level = results.flatMap { it.children }.filter { seenUris.add(it) }
         }
 
         // Paths whose ACL was read successfully.
-        val reachedUris = pathsToScan.zip(results).filter { it.second.observed }.map { it.first }.toSet()
+        val reachedUris = observations.filter { it.second.observed }.map { it.first }.toSet()
 
-        val nextLevelUris = mutableListOf<String>()
-        results.forEach { nextLevelUris.addAll(it.children) }
-
-        // One recursive call per level, so call depth follows container nesting depth.
-        val subResult = resolveAccess(currentPath, nextLevelUris, filter)
-
-        // ACL entries read at this level and below.
-        val resourcePaths = results.flatMap { it.shares } + subResult.shares
-
-        // Paths whose ACL was read, at this level and below.
-        val containerPaths = reachedUris + subResult.readResources
-
-        // Complete only if every node here and every level below was fully observed.
+        // Complete only if every scanned node was fully observed; an empty walk is complete.
         return ScanResult2(
-            resourcePaths,
-            containerPaths,
-            results.all { it.complete } && subResult.complete
+            observations.flatMap { it.second.shares },
+            reachedUris,
+            observations.all { it.second.complete }
         )
     }
 
     /**
+     * Scans all paths of one level, each under one of the [permits], and waits for them.
+     * The results keep the order of [level], which the zip in [resolveAccess] relies on.
+     */
+    private suspend fun scanLevel(
+        currentPath: String,
+        level: List<String>,
+        permits: Semaphore
+    ): List<NodeObservation> = coroutineScope {
+        level.map { uri ->
+            async { permits.withPermit { scanPod(currentPath, uri) } }
+        }.awaitAll()
+    }
+
+    /**
      * Reads the ACL of one resource and, for a container, lists its children.
+     * A failed read only lowers the coverage of the result; cancellation of the caller is rethrown.
      */
     suspend fun scanPod(
         currentPath: String,
@@ -90,6 +109,9 @@
         val remoteAccesses = runCatching {
             aclSource.loadSharesFrom(currentPath, resourcePath)
         }.onFailure {
+            // Throws if this scan was cancelled. A timeout inside the read itself leaves the scan
+            // active and is handled as a failed read.
+            currentCoroutineContext().ensureActive()
             AppLog.w("scanPod: ACL read failed for $resourcePath (e.g. 403 from a deleted/locked ACL); skipping this resource and preserving its stored index rows. The rest of the pod is still walked.", "SharingManager", it)
             // Clearing both flags drops this path from the read set and marks the scan incomplete;
             // a container is still listed below.
@@ -107,6 +129,8 @@
         val meetingsResults = runCatching {
             solidRepository.fetchResource(currentPath, resourcePath, SolidContainer::class.java).getOrThrow()
         }.onFailure {
+            // As above: a cancelled scan stops here instead of reporting a failed listing.
+            currentCoroutineContext().ensureActive()
             AppLog.w("scanPod: container listing failed for $resourcePath; its subtree is unobserved (scan is partial), but the rest of the pod is still walked.", "SharingManager", it)
         }.getOrNull() ?: return NodeObservation(remoteAccesses, emptyList, withBody, false)
 
